Working with month ends, such as billing periods or monthly reports, is awkward with LocalDate. A caller has to read the month length from a date, pass it back into that same date to reach the last day, and compare the two numbers by hand to test for it. Let a date give the last day of its own month and say whether it already falls on it, leap years included.

Today the class offers the two halves of a month-end calculation but not the calculation itself. withDayOfMonth takes a day number and wraps whatever the internal date returns for it, and lengthOfMonth reports how many days the month has. To move a date to the end of its month, a caller writes date.withDayOfMonth(date.lengthOfMonth()), which names the date twice. In a longer chain the intermediate value must first be stored in a variable, or the length is easily taken from the wrong date.

That slip matters because the day number is only valid for some months. For 2024-01-15, withDayOfMonth(31) gives 2024-01-31, which looks right. For 2024-02-10 the same call makes java.time throw a DateTimeException, since February has no day 31. For 2024-04-10, withDayOfMonth(28) raises nothing and quietly returns a date two days short of the month end. A date already knows its own month and year, so it should supply the number itself.

I want two small members: withLastDayOfMonth beside the other with-style methods, and isLastDayOfMonth beside the month length. The first passes lengthOfMonth() to withDayOfMonth; the second compares dayOfMonth() with lengthOfMonth(). Another route would be to let withDayOfMonth clamp a number that is too large, but that would hide genuine mistakes from callers who currently get an exception, so its behaviour stays as it is. I also prefer building on the existing methods to calling a java.time adjuster: the leap-year rule then comes from the same month length that callers can already read, and the query and the adjustment cannot disagree.

With these in place, 2024-02-10 gives 2024-02-29 and 2023-02-10 gives 2023-02-28. The query answers true for 2024-02-29 and false for 2024-02-28, while 2023-02-28 is true because that February has 28 days. A date that is already at the end, such as 2024-04-30, comes back as an equal value in a new wrapper, so nobody should rely on identity there. The new adjustment has no invalid-day case, because a month's length is always a valid day in that same month; this holds at both ends of the supported range too.

Nothing existing changes its result, so current callers are unaffected. Tests should pin down February in a leap and a non-leap year, a 30-day and a 31-day month, and a date that is already the last day. They should also check that the day before the end answers false and that the adjusted date always answers true, since that ties the two members together. The existing time tests already work with 2024-02-29 as a leap day, which makes it a natural starting value.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Returns a new LocalDate set to the last day of the month of this date.
+	 * The year and month of the LocalDate remain the same.
+	 * <p>
+	 * For example, 2024-02-10 would return 2024-02-29,
+	 * while 2023-02-10 would return 2023-02-28.
+	 *
+	 * @return a new LocalDate on the last day of the month of this date
+	 * @see #isLastDayOfMonth()
+	 */
+	public LocalDate withLastDayOfMonth()
+	{
+		return withDayOfMonth(lengthOfMonth());
+	}
+
+	/**
 	 * Returns a new LocalDate with the specified day of the year set to the new value.
 	 *
 	 * @param dayOfYear the new day of the year
@@ -456,6 +471,20 @@
 	}
 
 	/**
+	 * Checks if this date is the last day of its month.
+	 * <p>
+	 * Leap years are taken into account.
+	 * For example, 2023-02-28 is the last day of its month, but 2024-02-28 is not.
+	 *
+	 * @return true if this date is the last day of its month, false otherwise
+	 * @see #withLastDayOfMonth()
+	 */
+	public boolean isLastDayOfMonth()
+	{
+		return dayOfMonth() == lengthOfMonth();
+	}
+
+	/**
 	 * Returns the length of the year represented by this date.
 	 * <p>
 	 * This returns the length of the year in days.
